Each row of the text mark list has a check box and every mark carries a select flag, and new marks are even added already flagged. Yet the check box is hidden in every mode, so the user can never see or change that flag. Nothing can act on flagged marks as a group either: marks can only be deleted one at a time through the selected row. Users editing notes need to tick several marks and delete them together, or tick and clear all of them. The host also needs the current ticked count to keep its own controls up to date. The existing modes and callbacks must keep working unchanged.

Today the adapter binds a check box on every row and wires it to the mark's select flag. The listener is detached before the state is restored, and a change writes back through setSelect and redraws. That wiring is careful, but every branch of the mode switch in onBindViewHolder sets cbItemNoteText to View.GONE. Mode 0 hides it, mode 1 hides it on the selected row and on every other row, and the catch-all branch hides it too. So the select flag can only be changed from code, and the only code that changes it here is addMark, which sets it to true on every new mark. The flag is real state that the user can neither see nor act on.

The second half of the gap is that the adapter offers no operation on the flagged marks. removeSelected deletes exactly one row, the one at selectedIndex. Deleting five marks means moving the cursor and deleting five times, and each step redraws and refires onMarkFocus for whatever row the selection lands on. No method reports how many marks are flagged, which ones, or sets them all at once.

I want a check display that the host turns on and off independently of mode. mode already decides the add and select buttons, and the host builds the adapter with mode 1. Reusing a mode value would change button visibility for anyone who passes that value today. The field comment also promises that any value other than 0 and 1 shows both buttons on every row, so I leave mode alone. A separate boolean, checkMode, is false by default and only controls the check box. In the mode switch the four cbItemNoteText lines, one per branch, go away. One block after the switch sets the box to VISIBLE when checkMode is on and GONE otherwise. With checkMode off, every row ends up exactly as before: buttons per mode, box gone. setCheckMode redraws only when the value actually changes, and turning it off leaves each mark's flag as it is.

For the bulk operations I add a few public methods. getCheckedCount counts marks whose isSelect is true. getCheckedMarks returns them in list order as the adapter's own objects, which matches how getMarks already hands out the adapter's own list. isAllChecked is true only for a non-empty list where every mark is flagged, which a "check all" toggle in the host needs. setAllChecked sets the flag on every mark and redraws. removeChecked deletes all flagged marks at once. All of them treat a null list like getItemCount does, as empty, because the constructor can leave marks null. They skip null entries the same way binding already checks mark != null.

removeChecked is where the care goes, because of selectedIndex. The obvious approach is to loop backwards calling remove and then clamp like removeSelected does. But that leaves the cursor on whatever row now occupies the old index, which is usually a different mark from the one the user was on. Instead I walk the list once, keep the unflagged marks in a new list, and record the kept position of the first surviving mark at or after the old selectedIndex. If the selected mark survives, that is the selected mark itself. If it was deleted, it is the next surviving row below it. If nothing survives at or after it, the index falls back to the last kept row, and on an empty result to 0. That is the same floor that removeSelected and moveSelection use.

An example with marks A, B, C, D, where B and C are flagged and selectedIndex is 2 on C. Today the user has to delete them one at a time. With the new lines the walk keeps A at position 0, skips B and C, and reaches D at index 3, which is at or after 2, so the new index is 1. The list becomes A, D with D selected, the row that followed the deleted selection. If instead A and C are flagged with the selection on C at index 2, B is kept at index 1. That is before the old selection, so it does not count, but D at index 3 survives and follows it. D gets kept position 1, so the list becomes B, D with D selected. If every mark is flagged, the result is an empty list with selectedIndex 0. That keeps the invariant that hasSelection is false only when the index is past the end.

I rewrite the list in place with clear and addAll rather than assigning a new ArrayList. getMarks documents that it returns the adapter's own list, and a host that kept that reference should still see the result. When nothing is flagged, removeChecked returns the current selectedIndex without touching the list or redrawing. That avoids a pointless notifyDataSetChanged and a repeated onMarkFocus. Like removeSelected and updateSelectedMark, it returns selectedIndex so the host can scroll to the new cursor.

The host also needs to know when the count changes, to enable a delete button or show "3 of 10". I cannot add a method to OnMarkActionListener. The host implements it as an anonymous class, and a new abstract method would stop that from compiling. So a separate interface, OnCheckedCountListener, gets its own setter. Its single callback receives the checked count and the total. A private notifyCheckedCountChanged helper calls it when one is set.

Several places can change the count, and all of them must report. The check box listener is the main one; it now reports after writing the flag. addMark inserts a mark that is flagged, so it reports too. removeSelected can delete a flagged mark, so it reports inside its hasSelection branch after the clamp, so the host sees a consistent index if it asks. setMarks swaps the whole list and reports after resetting the selection. From the constructor the count listener is still null, so nothing fires there. setAllChecked and removeChecked report after their redraw. updateSelectedMark only rewrites text, and moveSelection only moves the cursor, so neither reports.

One consequence is deliberate and worth stating: addMark still flags the new mark, as it does today. With check mode on, a freshly added mark shows up ticked, and the count listener sees the count rise by one. I am not changing that. The flag was already set before this work, and dropping it would change what callers get back in getMarks.

Some things stay exactly as they are: the return values of moveSelection, addMark, removeSelected and updateSelectedMark, the onMarkFocus behaviour on binding the selected row, and the button wiring. The file header gets a sentence describing check mode and the new listener, since its summary of what binding shows would otherwise be incomplete. The comment in addMark gains a sentence about the report.

A test should pin down the removeChecked selection rule with the three cases above: selection survives, selection deleted with a survivor below, and selection deleted with survivors only above. It should also cover the all-flagged case giving an empty list with index 0, and that nothing flagged means no change and the same return value. It should check that with checkMode false the check box is GONE in modes 0, 1 and any other value, and VISIBLE in all of them with checkMode true. It should check that the count listener fires with the right pair after a toggle, addMark, removeSelected of a flagged mark, setAllChecked and removeChecked. Finally, getMarks should return the same list object before and after removeChecked.

@@ -5,6 +5,9 @@
  * removeSelected and updateSelectedMark change the list or index and then redraw. Binding marks
  * the selected row with a background colour and, depending on mode, with add and select buttons,
  * and calls onMarkFocus for it. The buttons report their row's mark through OnMarkActionListener.
+ * In check mode every row also shows a check box bound to the mark's select flag; the host can
+ * read, set or delete the checked marks in one step and hears about the checked count through
+ * OnCheckedCountListener.
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
@@ -40,9 +43,34 @@
      */
     private int selectedIndex;
     private OnMarkActionListener listener;
+    /**
+     * Shows the check box on every row when true, whatever the mode. False by default, which keeps
+     * the check box hidden as before.
+     */
+    private boolean checkMode;
+    private OnCheckedCountListener checkedCountListener;
 
     public void setListener(OnMarkActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    /**
+     * Shows or hides the check box on every row, independent of mode. Turning it off leaves each
+     * mark's select flag as it is. Redraws only when the value changes.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode != checkMode){
+            this.checkMode = checkMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
     }
 
     /**
@@ -65,6 +93,7 @@
             this.marks = newMarks;
         }
         selectedIndex = 0;
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -112,23 +141,27 @@
         if (mode == 0){
             noteMarkHolder.btItemNoteTextAdd.setVisibility(View.GONE);
             noteMarkHolder.btItemNoteTextSelect.setVisibility(View.GONE);
-            noteMarkHolder.cbItemNoteText.setVisibility(View.GONE);
         }
         else if (mode == 1){
             if (position == this.selectedIndex){
                 noteMarkHolder.btItemNoteTextAdd.setVisibility(View.VISIBLE);
                 noteMarkHolder.btItemNoteTextSelect.setVisibility(View.VISIBLE);
-                noteMarkHolder.cbItemNoteText.setVisibility(View.GONE);
             }
             else{
                 noteMarkHolder.btItemNoteTextAdd.setVisibility(View.INVISIBLE);
                 noteMarkHolder.btItemNoteTextSelect.setVisibility(View.INVISIBLE);
-                noteMarkHolder.cbItemNoteText.setVisibility(View.GONE);
             }
         }
         else{
             noteMarkHolder.btItemNoteTextAdd.setVisibility(View.VISIBLE);
             noteMarkHolder.btItemNoteTextSelect.setVisibility(View.VISIBLE);
+        }
+        // The check box follows checkMode alone, not mode, so every row shows it while marks are
+        // being checked for a bulk action.
+        if (checkMode){
+            noteMarkHolder.cbItemNoteText.setVisibility(View.VISIBLE);
+        }
+        else{
             noteMarkHolder.cbItemNoteText.setVisibility(View.GONE);
         }
         if (mark != null) {
@@ -187,6 +220,7 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     NoteTextMarkAdapter.this.marks.get(position).setSelect(b);
                     NoteTextMarkAdapter.this.notifyDataSetChanged();
+                    NoteTextMarkAdapter.this.notifyCheckedCountChanged();
                 }
             });
         }
@@ -203,12 +237,14 @@
     public int addMark(String mark){
         // The new mark is flagged selected and inserted at the top, but selectedIndex is not
         // moved: with selectedIndex 2, index 2 now holds what was at index 1, and with
-        // selectedIndex 0 the new mark becomes the selected row.
+        // selectedIndex 0 the new mark becomes the selected row. Because the new mark is flagged,
+        // it shows up checked in check mode and the checked count is reported again.
         TextMark textMark = new TextMark();
         textMark.setSelect(true);
         textMark.setMark(mark);
         marks.add(0, textMark);
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
         return selectedIndex;
     }
 
@@ -230,6 +266,7 @@
             if (selectedIndex < 0){
                 selectedIndex = 0;
             }
+            notifyCheckedCountChanged();
         }
         return selectedIndex;
     }
@@ -241,6 +278,111 @@
             notifyDataSetChanged();
         }
         return selectedIndex;
+    }
+
+    /**
+     * Number of marks whose select flag is set; 0 when there is no list.
+     */
+    public int getCheckedCount(){
+        if (marks == null){
+            return 0;
+        }
+        int count = 0;
+        for (TextMark mark : marks){
+            if (mark != null && mark.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked marks in list order. These are the adapter's own marks, not copies, as
+     * with getMarks.
+     */
+    public ArrayList<TextMark> getCheckedMarks(){
+        ArrayList<TextMark> checked = new ArrayList<>();
+        if (marks == null){
+            return checked;
+        }
+        for (TextMark mark : marks){
+            if (mark != null && mark.isSelect()){
+                checked.add(mark);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list is not empty and every mark is checked.
+     */
+    public boolean isAllChecked(){
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Sets or clears the select flag on every mark and redraws.
+     */
+    public void setAllChecked(boolean checked){
+        if (marks == null){
+            return;
+        }
+        for (TextMark mark : marks){
+            if (mark != null){
+                mark.setSelect(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Deletes every checked mark from the adapter's own list, in place, and returns the new
+     * selectedIndex. The selection stays on the same mark if it survives; otherwise it moves to the
+     * next surviving row below it, or to the last row when none follows, and to 0 on an empty list.
+     * Example: A, B, C, D with B and C checked and row 2 selected leaves A, D with row 1 (D)
+     * selected. With nothing checked the list and selection are left untouched.
+     */
+    public int removeChecked(){
+        if (marks == null){
+            return selectedIndex;
+        }
+        ArrayList<TextMark> kept = new ArrayList<>();
+        int newSelectedIndex = -1;
+        int removed = 0;
+        for (int i = 0; i < marks.size(); i++){
+            TextMark mark = marks.get(i);
+            if (mark != null && mark.isSelect()){
+                removed++;
+                continue;
+            }
+            if (newSelectedIndex < 0 && i >= selectedIndex){
+                newSelectedIndex = kept.size();
+            }
+            kept.add(mark);
+        }
+        if (removed == 0){
+            return selectedIndex;
+        }
+        marks.clear();
+        marks.addAll(kept);
+        if (newSelectedIndex < 0){
+            newSelectedIndex = marks.size() - 1;
+        }
+        if (newSelectedIndex < 0){
+            newSelectedIndex = 0;
+        }
+        selectedIndex = newSelectedIndex;
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+        return selectedIndex;
+    }
+
+    private void notifyCheckedCountChanged(){
+        if (checkedCountListener != null){
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     class NoteMarkHolder extends RecyclerView.ViewHolder {
@@ -270,4 +412,12 @@
         void onMarkSelect(TextMark mark);
         void onMarkFocus(TextMark mark);
     }
+
+    /**
+     * Reports the number of checked marks and the total whenever a check box is toggled, all marks
+     * are checked or cleared, or marks are set, added or removed.
+     */
+    public interface OnCheckedCountListener{
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
